Rows whose catalog entry has no icon URL at their position lose their click handler. The row count comes from the list the activity passes in, but each icon URL is read from AppCatalog.icons at the same position. When that list is shorter, or holds an empty entry, the lookup fails before the row is tagged and made clickable. The error is swallowed, so the row looks normal but does nothing when tapped. Its progress bar may also keep spinning, because no load ever starts. Every row should stay clickable whether or not its icon can be shown, and a row with no icon should not show an endless spinner.

Today getView inflates a row and then does all of the binding inside one try block. The order is fixed: size the icon, find the progress bar, call ImageLoader.getInstance().displayImage with AppCatalog.icons.get(position), and only then call vi.setTag(position) and vi.setOnClickListener(new AppClickListener(this)). The catch is empty. The comment after it already admits that a failure part way means the row "may lack its icon or click handler". So the click handler depends on the icon lookup succeeding, even though the two have nothing to do with each other.

The lookup can fail for a reason that follows directly from how the adapter is built. getCount returns apps.size(), and the activity builds the adapter with AppCatalog.links. The icon, however, comes from a different list, AppCatalog.icons, indexed by the same position. The header comment says the two "must cover the same positions", but nothing enforces that. Take five links and three icons. getCount is 5. For position 4, AppCatalog.icons.get(4) throws IndexOutOfBoundsException. The catch swallows it, and the row comes back with no tag and no listener. AppClickListener probably reads the row's tag to pick the entry to open, so the fourth and fifth rows are dead to touch. The progress bar in the row layout is probably visible by default, and since no load starts, IconLoadListener never gets a chance to hide it.

With the new code, position 4 in the same setup looks different. The row is tagged 4 and gets its AppClickListener before any icon work. The URL lookup reports that there is no icon at that position, the progress bar is set to View.GONE, and the image loader is not called. Position 0 behaves exactly as before: the URL at index 0 is passed to displayImage with the same options and the same IconLoadListener and IconProgressListener.

I am fixing this in the adapter rather than changing getCount to the smaller of the two sizes. Capping the count would silently hide catalog entries that have a link but no icon, and those entries are still worth showing and opening. The count stays apps.size() and callers see the same number of rows. Only the icon becomes optional. I also do not want to pad AppCatalog.icons or touch the catalog itself. That data belongs to another class and probably comes from the ad network, so the adapter should cope with what it is given.

The fix has three parts. First, tagging and the click listener move ahead of the icon work, in their own small try with the file's usual empty catch, so the existing "getView never throws" behaviour holds. Second, a private helper, iconUrlAt, returns the URL only when AppCatalog.icons exists, the position is inside its bounds, and the entry is non-null and non-empty. Otherwise it returns null. An empty entry counts as missing, because handing an empty URI to the loader would most likely end in a failed load anyway. The null check on the list belongs with the bounds check: a missing list simply means no icon for any position. Third, when there is no URL, the row hides its progress bar itself, since no loader callback will ever arrive to do it.

The catch around the icon work also changes. Today it is empty, so an exception from displayImage or from the layout params leaves the spinner running. I am declaring pb before the try so the catch can see it and hide it when it was found. If pb itself was never found, the catch leaves it alone. In the no-URL branch, a null pb would throw and land in that same catch, which then does nothing further. No exception leaves getView.

Two comments become false and need new wording. The header comment claims the two lists must cover the same positions. It should now say that positions without a usable icon URL still get a clickable row with the progress bar hidden. The comment after the catch should say that a failed icon binding leaves a row that still has its tag and click handler but no icon. The comment about inflation returning convertView unchanged stays correct, because inflation is not part of this change.

Some things stay as they are: the icon sizing at screenWidth/5.5, the options passed to the loader, the listener classes and their constructors, getItem returning null, and getItemId returning 0. The constructor signature is untouched, so the activity's new AppListAdapter(this, AppCatalog.links) compiles and behaves as before. The listeners receive the same adapter and progress bar they do today.

A test should build the adapter with more links than icons and check that getView for a position past the icon list returns a view tagged with that position, with a click listener attached and the progress bar gone. It should do the same for a position whose icon entry is null or empty. A position with a valid URL should still be tagged and clickable, with the loader called on exactly that URL. A fourth case should make the loader throw and confirm that the row is still clickable and its progress bar is hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of catalog entries. The row count comes from the apps list passed in, while each
- * row's icon URL comes from AppCatalog.icons at the same position, so the two must cover the same
- * positions. getView sizes the icon and loads it with the image loader. IconLoadListener and
- * IconProgressListener drive the row's progress bar during that load. The row is tagged with its
- * position for AppClickListener.
+ * row's icon URL comes from AppCatalog.icons at the same position. A position without a usable
+ * icon URL still gets a row, with its progress bar hidden and no icon loaded. getView sizes the
+ * icon and loads it with the image loader. IconLoadListener and IconProgressListener drive the
+ * row's progress bar during that load. Every row is tagged with its position for AppClickListener
+ * before the icon is bound, so it stays clickable even when its icon cannot be shown.
  */
 package real.piano.keyboarg.com.pcpe;
 
@@ -51,6 +52,24 @@
         return 0; 
     } 
 
+    /**
+     * Returns the icon URL for a row, or null when AppCatalog.icons has no usable entry at that
+     * position.
+     */
+    private String iconUrlAt(int position)
+    {
+        if (AppCatalog.icons == null || position < 0 || position >= AppCatalog.icons.size())
+        {
+            return null;
+        }
+        String url = AppCatalog.icons.get(position);
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
 @Override 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -68,6 +87,15 @@
             return vi; 
         } 
     
+        // The row is tagged and made clickable before the icon is bound, so a missing or failing
+        // icon can no longer leave it without a click handler.
+        try
+        {
+             vi.setTag(position);
+             vi.setOnClickListener(new AppClickListener(this));
+        } catch (Exception e){}
+
+        ProgressBar pb= null;
         try 
         { 
              ImageView icon= (ImageView) vi.findViewById(R.id.appicon); 
@@ -76,13 +104,27 @@
              icon.getLayoutParams().width= (int)(AppConfig.screenWidth/5.5);
              icon.getLayoutParams().height= (int)(AppConfig.screenWidth/5.5);
              
-             ProgressBar pb= (ProgressBar) vi.findViewById(R.id.pb);
-             ImageLoader.getInstance().displayImage(AppCatalog.icons.get(position), icon, activity.options, new IconLoadListener(this, pb),	new IconProgressListener(this,pb));
-             vi.setTag(position);
-             vi.setOnClickListener(new AppClickListener(this));
-        } catch (Exception e){}
-             // If binding fails part way, the inflated row is still returned, but it may lack its
-             // icon or click handler.
+             pb= (ProgressBar) vi.findViewById(R.id.pb);
+             String url= iconUrlAt(position);
+             if (url == null)
+             {
+                 // Nothing will load for this row, so no listener would ever stop the progress bar.
+                 pb.setVisibility(View.GONE);
+             }
+             else
+             {
+                 ImageLoader.getInstance().displayImage(url, icon, activity.options, new IconLoadListener(this, pb),	new IconProgressListener(this,pb));
+             }
+        } catch (Exception e)
+        {
+             // The icon could not be bound; hide the progress bar so it does not spin forever.
+             if (pb != null)
+             {
+                 pb.setVisibility(View.GONE);
+             }
+        }
+             // If the icon cannot be bound, the row is still returned with its tag and click
+             // handler, but without an icon.
              return vi; 
         }
 }
